Tapping a tutorial while another one is still loading starts a second request chain. That chain overwrites the album and index the first one is still using, so the player can open the wrong video or a title that doesn't match it. Some fetches also never finish visibly. If an album comes back empty, the loading dialog just stays up. If it has fewer entries than the tapped slot expects, the app crashes. I want one tutorial to load at a time, with further taps ignored until it is done. Every load should end either in the player or in the usual failure toast.

A tap in the grid reaches OnItemClick. It writes the shared fields tag and myposition, then calls getPid. That posts LOADING and runs the album request on a worker thread. parseVideo refills videoList, titleList and nameList and calls getvideoUrl(myposition). That starts a second worker, and parseUrl stores tempurl and posts LOADED. The handler then calls enterFullPlayer, which reads titleList.get(myposition). Every step after the tap reads the same instance fields, and nothing stops a second tap from changing them while the first chain is in flight.

Take a tap on position 4 followed quickly by a tap on position 12. Today the first sets tag to the first album and myposition to 4. The second sets tag to the second album and myposition to 2. If the first album response is parsed after that, the first chain requests index 2 of the first album, not index 4. Both chains clear and refill the same three lists, so enterFullPlayer can pair a title from one album with an address from the other. The loading dialog only shows after LOADING is handled, so a fast second tap can land before it appears. Even after it appears, I would rather not depend on the dialog to swallow touches.

The second weakness is in getvideoUrl. Its condition only checks that videoList is non-empty. If the album is empty, it silently does nothing: no request and no message. The dialog shown by LOADING is then never dismissed. If the album is shorter than the slot expects, videoList.get(position) throws IndexOutOfBoundsException. For example, tapping position 14 asks for index 4 of the second album, and that album might hold three entries. The throw happens on the worker thread inside a try that only catches IOException around parseVideo. parseVideo itself only catches JSONException. So the exception escapes the thread and takes the process down.

I want a boolean field, loading, that is true from an accepted tap until the chain reports back. OnItemClick returns immediately when it is set, and otherwise sets it before touching tag and myposition. The handler clears it for every message other than LOADING. I put that check right after super.handleMessage so it runs whether or not the fragment is still added. The flag belongs to this fragment instance, so an instance that has left its activity still ends up in a clean state. OnItemClick comes from the adapter on the main thread, and the handler was created with the fragment on that same looper. So the flag is only read and written on one thread and needs no volatile or locking. I considered cancelling the running Call instead. But the calls are locals inside getPid and getvideoUrl, and cancelling would still leave the shared lists being refilled underneath. Ignoring the tap is simpler and matches the dialog that is already on screen.

A lock like this is only safe if every chain ends with LOADED or LOAD_FAILED. Otherwise one bad album disables the whole grid. That is why getvideoUrl has to change too. It should request only when position is between 0 and the list size, and post LOAD_FAILED in an else branch for everything else, including an empty list. The comments that described the silent return and the exception no longer hold, so I replace them. After this, the position-14 case with a three-entry album gives the failure toast "加载失败" and clears the flag, instead of crashing. An empty search_lists gives the same toast instead of an endless spinner.

The other exits already post LOAD_FAILED: the IOException catches, the non-200 codes and the JSONException catches. Both parse methods also return early on a null string. Their only callers pass response.body().string(), which probably never yields null, so I leave those returns alone.

Nothing changes for a single uninterrupted tap. A tap on position 4 still selects the first album at index 4, shows "加载中...", and opens the player with tempurl and the matching title. The adapter keeps calling OnItemClick with the same signature, and newInstance is untouched.

A test should call OnItemClick twice in a row before the looper runs. It should check that tag and myposition still hold the values from the first call. It should then post LOAD_FAILED, let the handler run, and check that a new tap is accepted again. A second case should feed parseVideo a response with code 200 and an empty search_lists array, and expect LOAD_FAILED instead of silence. A third should set myposition past the end of a one-entry album and check that no exception escapes and that the failure message is posted.

@@ -183,6 +183,11 @@
      */
     private int myposition = 0;
     /**
+     * True from an accepted tap until the chain reports LOADED or LOAD_FAILED; only read and
+     * written on the handler's looper, where OnItemClick is also called.
+     */
+    private boolean loading = false;
+    /**
      * Worker threads only post message codes here, so dialog changes and starting the player run
      * on this handler's looper instead of a network thread.
      */
@@ -190,6 +195,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any message but LOADING ends the running chain, so the next tap is accepted again
+            // even when the fragment has already left its activity.
+            if (msg.what != LOADING) {
+                loading = false;
+            }
             switch (msg.what) {
                 case LOADED:
                     // Nothing to open once the fragment has left its activity.
@@ -218,6 +228,12 @@
      * 点击条目播放视频
      */
     public void OnItemClick(int position) {
+        // A tap while an address is still being fetched is ignored, so it cannot overwrite tag and
+        // myposition under the running request chain.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Grid positions 0 to 9 map to the first album and 10 to 14 to the second; position 12
         // gives the second tag and index 2, position 4 the first tag and index 4.
         if (position < 10) {
@@ -309,10 +325,9 @@
     }
 
     public void getvideoUrl(int position) {
-        // With an empty list no request is made and no message is posted.
-        if (videoList != null && videoList.size() > 0) {
-            // position must be below the album size, or get throws IndexOutOfBoundsException on
-            // this worker thread.
+        // Only an index inside the album just fetched has an address to request; anything else,
+        // including an empty album, ends the chain with LOAD_FAILED below.
+        if (videoList != null && position >= 0 && position < videoList.size()) {
             String qiyiurl = videoList.get(position);
             System.out.println("qiyiurl=========" + qiyiurl);
             OkHttpClient client = new OkHttpClient();
@@ -335,6 +350,8 @@
                     }
                 }
             }).start();
+        } else {
+            mHandler.sendEmptyMessage(LOAD_FAILED);
         }
     }
 
